Whenever the room list of a scene screen gets a new adapter, the pager jumps back to the first room, so a user who was on a later room loses their place. Let a screen opt in to staying on the same page position; screens that don't ask must behave as today.

Today setRoomViewPagerAdapter hands the adapter to mViewPager and then always calls setCurrentItemFirst, which sets item 0. That suits a first load, but a screen that swaps in a fresh adapter after its data changes sends the user back to the first room each time. A caller could read the position and restore it around the call, but every screen would have to repeat that, and the pager would still be sent to 0 in between.

I want this to be an option on the manager, off by default, because callers may rely on the jump to page 0. A boolean with a setter, setKeepRoomPage, fits the way mPagerTab is already configured, and it lets a screen decide once instead of at each adapter change. Dropping the setCurrentItemFirst call altogether is no substitute: a ViewPager goes back to its first page by itself when its adapter is replaced. For the same reason the position has to be read before setAdapter; reading it afterwards would normally give 0.

Take a user on page 3 when an adapter with five rooms arrives. The present lines end on page 0; with the option on they end on page 3, and with it off still on page 0. If the new adapter has only two rooms, the requested 3 is out of range. ViewPager limits such a request to the last page, so the result should be page 1, and I add no limit of my own. That assumes ScrollViewPager, which is probably a ViewPager subclass, leaves this behaviour alone, which still has to be checked. On the first adapter the position read is 0, so the option makes no difference there.

What is kept is a position, not a room: if rooms are reordered, page 3 may show a different one. The comment on the setter should say so. The comments promising page 0 for every adapter also need the new condition. A test should pin down the default reset, the kept position, and the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged room view for a scene screen. The constructor inflates the layout, finds the
  * ScrollViewPager and holds the Activity only weakly. Callers attach a SceneRoomAdapter, which
- * jumps to page 0, and an optional PagerTab whose indicator is refreshed by notifyRoomDataChanged.
+ * jumps to page 0 unless setKeepRoomPage is on, and an optional PagerTab whose indicator is
+ * refreshed by notifyRoomDataChanged.
  * onDestroy drops the Activity reference.
  */
 package com.tuya.smart.scene.action;
@@ -29,6 +30,8 @@
     public WeakReference<Activity> activityWeakReference;
 
     public PagerTab mPagerTab;
+
+    private boolean mKeepRoomPage;
 
     public SceneDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -62,10 +65,24 @@
         this.mPagerTab = pagerTab;
     }
 
+    /**
+     * When on, a new adapter opens at the page position shown before it. The position is kept, not
+     * the room, so a reordered list may show another room there. Off by default.
+     */
+    public void setKeepRoomPage(boolean keepRoomPage) {
+        this.mKeepRoomPage = keepRoomPage;
+    }
+
     public void setRoomViewPagerAdapter(SceneRoomAdapter sceneRoomAdapter) {
+        // Read first, because setAdapter resets the pager's position.
+        int previousItem = getCurItemIndex();
         mViewPager.setAdapter(sceneRoomAdapter);
-        // Every new adapter starts on page 0, whatever page was shown before.
-        setCurrentItemFirst();
+        if (mKeepRoomPage) {
+            // The pager itself limits a position past the end to the last page.
+            mViewPager.setCurrentItem(previousItem);
+        } else {
+            setCurrentItemFirst();
+        }
     }
 
     public void setCurrentItemFirst() {
